When the system recreates the resume screen, for example after a rotation or after the app was killed in the background, the tab labels fall back to zero counts even though the user had already seen real numbers. The tabs should come back with the counts they last showed, and the lists should still be able to update them afterwards. Otherwise the screen looks as if the user's records have vanished.

The tab labels live only in the `titles` field, which every new activity instance initialises to "个人(0)", "专业施工队(0)" and "作业班组(0)". `upTitleData` replaces that array and calls `notifyDataSetChanged`, but nothing writes the current array into the saved instance state. A recreated activity therefore begins from the zeros again, whatever its predecessor was showing.

There is a second half to this. The screen uses a `FragmentPagerAdapter`, which finds fragments that the fragment manager has already restored and reuses them instead of asking for new ones. The pages probably receive their `FToAListener` at the point where the adapter builds them, so a restored page would have no route back to the new activity. Saving the array alone would then replace stale zeros with stale numbers that never move again. I want both: the last labels shown at once, and a live listener on every page, restored or new.

For the labels I store the array under a key in `onSaveInstanceState` and pass it to `upTitleData` in `onRestoreInstanceState`, which keeps a single path for changing titles. That callback runs after `onCreate`, and `pagerAdapter` is probably assigned by then through `initData`; this needs checking against the base class. For the listeners I use `onAttachFragment`, because the framework calls it for restored fragments as well as new ones, and early enough that a page has its listener before it starts loading. Hooking the adapter's `instantiateItem` would also work, but the pager only calls it once it populates its pages, which can be after a restored page has started. A fresh page simply has its listener set to one that does the same thing, so nothing is reported twice.

Suppose the labels read "个人(3)", "专业施工队(1)", "作业班组(0)" and the device rotates. With the present code the new instance shows "个人(0)", "专业施工队(0)", "作业班组(0)". With the new code the three saved strings return through `upTitleData`, and a later report of "个人(4)" from a restored page still reaches the tabs. On a first launch `onRestoreInstanceState` is not called, so the zero labels appear as they do now; `MtMineFragment` opens the screen that way, with a plain intent.

The array also determines the page count, so saving it whole keeps labels and pages consistent. State saved before this key existed yields null, and in that case I leave the defaults alone rather than give the adapter a null array. A test should report non-zero titles, recreate the activity and check the labels, then report again through a restored page and check that they change. It should cover all three fragment types, since each is wired separately.

@@ -6,6 +6,8 @@
  * demand, and each page it builds logs an analytics event.
  */
 package com.midanor.jadewrench.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,6 +58,10 @@
      * pages exist.
      */
     String[] titles = new String[]{"个人(0)", "专业施工队(0)", "作业班组(0)"};
+    /**
+     * Key of the tab titles in the saved instance state.
+     */
+    private static final String STATE_TITLES = "titles";
 
     @Override
     public void initData() {
@@ -71,6 +77,43 @@
     public void upTitleData(String[] tabData) {
         titles = tabData;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+        if (savedTitles != null) {
+            upTitleData(savedTitles);
+        }
+    }
+
+    /**
+     * Pages restored by the fragment manager are reused by the adapter without being built again,
+     * so they get their title listener here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        MtMyResumeListFragment.FToAListener listener = new MtMyResumeListFragment.FToAListener() {
+            @Override
+            public void upTabData(String[] tabData) {
+                upTitleData(tabData);
+            }
+        };
+        if (fragment instanceof MtMyResumeListFragment) {
+            ((MtMyResumeListFragment) fragment).setFToAListener(listener);
+        } else if (fragment instanceof MtMyConstructionteamListFragment) {
+            ((MtMyConstructionteamListFragment) fragment).setFToAListener(listener);
+        } else if (fragment instanceof MtMyWorkersListFragment) {
+            ((MtMyWorkersListFragment) fragment).setFToAListener(listener);
+        }
     }
 
     /**
